The loyalty block only hands out raw counts, an availability int and separate texts. Each screen that draws it has to work out for itself how full the card is, how many counts are left, whether the discount can be used and which text to show, and it is easy to get a count above the maximum or a missing maximum wrong. The model should answer these questions itself, including percentage progress and the non-blank texts in display order. Existing accessors, their results and the JSON mapping must stay as they are.

The model today is a plain carrier. setLoyaltyCount and setMaxLoyaltyCount assign whatever they are given, and the header comment says outright that the getters and setters only store and return values. Nothing relates the current count to the maximum, although those two numbers only mean something together. The same holds for the availability int and the texts: choosing between the discount text and the general text depends on a value that sits in another field.

I know that Restaurant hands out a Loyalty through getLoyalty and accepts one through setLoyalty, so any code holding a restaurant can reach this block. Such code probably does its own arithmetic when it draws the card. I have not confirmed how many places do that, but the rules belong next to the data in any case, because they depend on nothing else.

A concrete case shows the trouble. Take a loyaltyCount of 12 and a maxLoyaltyCount of 10. The present accessors return 12 and 10, so a caller that subtracts gets minus 2 still to go, and one that computes a percentage gets 120. With the derived methods the filled count is 10, the remaining count is 0 and the progress is 100. The raw getter still returns 12 for anyone who wants the real number.

The second case is a block with no maximum. An int that the JSON never sets stays 0, so a caller dividing by the maximum in integer arithmetic gets an ArithmeticException. In the new code hasLoyaltyCard is false when the maximum is 0 or negative, and the percentage returns 0 before any division takes place. The filled count is 0 as well, since Math.min picks the maximum and Math.max lifts a negative result to zero, and the remaining count is 0 because it clamps the maximum in the same way.

I considered clamping inside setLoyaltyCount instead. That would be wrong on two grounds. It would change what existing callers get back from getLoyaltyCount, and it would depend on the order in which the two setters run. It would also miss the main path, because Gson fills the fields directly and does not go through setters. Deriving the values at read time works however the object was filled.

For the same reason I do not store any derived value. A cached percentage would go stale after the next setter call, and a new field could end up in the JSON. Gson maps fields and ignores methods, so adding only methods leaves the mapped names and the output untouched. The arithmetic is so cheap that recomputing on each call costs nothing worth saving.

Rounding needs a decision. I round the percentage down, so 100 appears only when the card is really full: 199 of 200 gives 99, and 3 of 7 gives 42 with 4 remaining. Rounding to the nearest value would show 100 for 99.5 percent-like near misses on large cards, which would mislead a progress bar. The multiplication uses a long, so an absurdly large count cannot overflow before the division.

Whether the discount can be used is a separate question from whether the card is full. The block carries loyaltyDiscountAvailable for exactly that, and I let it decide alone. A full card with a value of 0 is therefore not unlocked, and a half-filled card with a value of 1 is. I treat any positive value as available; the field is probably a 0 or 1 flag, but if the server gives other positive values a different meaning, this comparison has to be revisited.

The status text follows from that. When the discount is unlocked and a discount text is present, that text is the right line; otherwise the general text is. With an availability of 1 and a discount text made only of spaces, the method falls back to the general text, because an empty line at the moment of reward is worse than the usual wording. If the general text is missing too, the method returns null just as the plain getter would, and I leave that visible to a caller who asks for this single line.

For a screen that draws the whole block, a list is more convenient: heading, status text, subtext, with blank entries left out. A heading of "Rewards", an availability of 0, a general text of "Order more" and a null subtext give two entries, "Rewards" and "Order more". A block without any text gives an empty list rather than null. The list is new on each call, so a caller can alter it without touching the model. I return the strings as they are and do not trim them, since trimming serves only the blank test.

The header comment has to change as well. It claims that the getters and setters only store and return values, which stays true for the mapped fields but not for the class as a whole once derived getters exist. I narrow that sentence and say that the other methods compute from the fields and add nothing to the JSON. The remark about field order still applies, so I keep it.

One side effect deserves a check. The class is Serializable, and adding public methods alters the serialVersionUID that Java computes by default when none is declared. If objects are only passed around within one running version, this is harmless. If serialized instances are kept on disk across updates and the class declares no explicit value, the old ones would fail to load, so I want to confirm how they are stored before release.

Tests should pin down the boundaries: counts below zero, at the maximum and above it, a maximum of zero and a negative one, and 199 of 200 giving 99. They should also cover a full card with availability 0, the fallback from a blank discount text, and the order and omissions of the list. A last test should serialize a filled object with Gson and check that no new keys appear, and that the raw getters still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a loyalty block: current, maximum and total counts, a discount amount, an
- * availability int and display texts. The getters and setters only store and return values. Three
- * fields are declared after the accessors, but neither Java nor Gson depends on field order, so
- * they map like the rest.
+ * availability int and display texts. The getters and setters of the mapped fields only store and
+ * return values. The other methods work out the state of the card from those fields on every call;
+ * they keep nothing of their own, so the JSON is not affected by them. Three fields are declared
+ * after the accessors, but neither Java nor Gson depends on field order, so they map like the
+ * rest.
  */
 package com.library.zomato.ordering.data;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Loyalty implements  Serializable{
 	
@@ -45,6 +49,13 @@
         this.loyaltyCount = loyaltyCount;
     }
 
+    /**
+     * The count as it can be drawn on a card: never below zero and never above the maximum.
+     */
+    public int getFilledLoyaltyCount() {
+        return Math.max(0, Math.min(loyaltyCount, maxLoyaltyCount));
+    }
+
     public double getLoyaltyDiscount() {
         return loyaltyDiscount;
     }
@@ -61,6 +72,30 @@
         this.maxLoyaltyCount = maxLoyaltyCount;
     }
 
+    /**
+     * True when there is a maximum to count towards, so that a card can be drawn at all.
+     */
+    public boolean hasLoyaltyCard() {
+        return maxLoyaltyCount > 0;
+    }
+
+    /**
+     * How many more counts fill the card; zero once it is full or when there is no card.
+     */
+    public int getRemainingLoyaltyCount() {
+        return Math.max(0, maxLoyaltyCount) - getFilledLoyaltyCount();
+    }
+
+    /**
+     * Filled share of the card from 0 to 100, rounded down so that only a full card gives 100.
+     */
+    public int getLoyaltyProgressPercent() {
+        if (!hasLoyaltyCard()) {
+            return 0;
+        }
+        return (int) (getFilledLoyaltyCount() * 100L / maxLoyaltyCount);
+    }
+
     public int getLoyaltyDiscountAvailable() {
         return loyaltyDiscountAvailable;
     }
@@ -69,6 +104,14 @@
         this.loyaltyDiscountAvailable = loyaltyDiscountAvailable;
     }
 
+    /**
+     * True when the availability value says the discount can be used. A full card alone does not
+     * decide this.
+     */
+    public boolean isLoyaltyDiscountUnlocked() {
+        return loyaltyDiscountAvailable > 0;
+    }
+
     public String getLoyaltyHeader() {
         return loyaltyHeader;
     }
@@ -101,12 +144,45 @@
         this.loyaltyDiscountText = loyaltyDiscountText;
     }
 
+    /**
+     * The line that fits the present state: the discount text once the discount is unlocked and
+     * such a text is present, otherwise the general text.
+     */
+    public String getLoyaltyStatusText() {
+        if (isLoyaltyDiscountUnlocked() && !isBlank(loyaltyDiscountText)) {
+            return loyaltyDiscountText;
+        }
+        return loyaltyText;
+    }
+
     public String getLoyalty_subtext() {
         return loyalty_subtext;
     }
 
     public void setLoyalty_subtext(String loyalty_subtext) {
         this.loyalty_subtext = loyalty_subtext;
+    }
+
+    /**
+     * The texts to show for this block from top to bottom: heading, status text, subtext. Blank
+     * ones are left out, so the list is empty when there is nothing to show.
+     */
+    public List<String> getLoyaltyLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, loyaltyHeader);
+        addIfPresent(lines, getLoyaltyStatusText());
+        addIfPresent(lines, loyalty_subtext);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (!isBlank(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Expose
